Posting or editing a buy request loses the user's picks whenever the screen is recreated, for example after rotating the device or after the system stops the app while a picker is open. The typed fields come back, but area, car type, colour, transmission and usage are empty again. Submitting then fails with "车辆所在地未设置" even though the user chose a location. When editing, the stored request is also fetched again and overwrites what the user has already changed. Recreation should bring back the whole form exactly as the user left it.

The form keeps two kinds of state. Free text lives in the EditTexts: price, model, year, contact and remark. Every picked value lives only in private String fields, such as `area_prov_id`, `car_type_id`, `color_id`, `car_bsc_id` and `car_use`, plus the text of the matching TextViews. When Android recreates the activity, the framework normally restores EditText content on its own, because those views have ids and freeze their text. The String fields, however, go back to their initial `""`. A plain TextView also does not keep its text by default, so the labels drop back to whatever the layout shows.

The submit checks read exactly those fields. Take a user who picks a province with id "19" and a car type with id "5", types the prices, and then rotates the phone. Today `area_prov_id` is `""` after recreation, so tapping sure toasts "车辆所在地未设置". The prices on screen look fine and the area label is blank. With the new lines, `area_prov_id` comes back as "19" and the area label shows the same text as before. That check passes, and so does the later `car_type_id` check.

The edit path has a second problem. In `onCreate`, the load runs whenever `car_buy_id` is not `""`, and the intent survives recreation. So with `car_buy_id` "1500000000000", a rotation after the user has changed the minimum price from the stored value to a new one fires `LoadbuyCar` again. Its `onSuccess` calls `setText` on every EditText and resets every field, so the user's edits are replaced by the server copy. I add an `isloaded` flag. It is set right after the loader has applied the first data element, and it is kept in the saved state. The load condition becomes `!"".equals(car_buy_id) && !isloaded`. If the screen is recreated before the response arrives, `isloaded` is still false and the fetch runs again, which is what we want, since nothing was applied. The same holds if the server answers "error" or the JSON breaks part-way, because the flag is only set at the end of the successful branch.

The natural place for this is `onSaveInstanceState` plus a restore in `onCreate`. I considered storing the picks in the "shaixuan" preferences the screen already touches. That file is cleared in `onCreate` and after every read in `onResume`, and it is the channel the type picker writes to. Mixing form state into it would break the rule that a pick there is applied once. The preferences would also outlive the screen and leak into the next request. The instance-state bundle has the right lifetime: it exists for exactly as long as this screen might be recreated.

Each picked field gets its own key, as a private constant with a `state_` prefix. For the area I also store the label text itself rather than rebuilding it. A loaded request shows only `area_prov`, while a fresh pick in `onActivityResult` shows `area_prov + area_city`. Restoring the stored label keeps whichever one the user was looking at, without changing either path.

On restore I read values with `getString(key)` and not `getString(key, "")`. That distinction matters here. `onActivityResult` copies `getStringExtra` results straight into the fields, so a picker that omits an extra leaves `null`. `Bundle.getString` with a default turns a stored null into the default. That would quietly change the restored state and possibly what Gson writes into `sJson`. Every key is always written, so the one-argument form gives back exactly what was saved.

The TextViews are refilled only for choices that hold a value: car type, transmission, usage and colour. Otherwise the layout's prompt text stays. The area label is set from the stored text whenever it exists, since that text was whatever the view showed, prompt included. I leave the EditTexts alone because the framework already restores them. Writing to them would also re-run `mTextWatcher` on `et_name` for no reason.

The usage label needs a small refactor. Right now the "1" to "非运营" and "2" to "运营" mapping is written out in the loader, and the two sheet items set the same texts by hand. A restore would need it a third time. I move it into one `showUse` helper that maps "1" and "2" and shows any other value as received. The loader and both sheet items then set `car_use` and call it. The texts and codes stay the same, so a user sees the same labels and the server gets the same codes. The comment over the ll_06 sheet, which says the loader maps the codes back, needs mending to name the shared helper.

Two lifecycle details in `onCreate` need care. First, the "shaixuan" preferences are cleared unconditionally at startup. If the process was killed while the type picker was open, and that picker reports a grid pick through those preferences, the recreated screen would wipe the choice before `onResume` could read it. So the clear moves under `savedInstanceState == null`, and its comment says why. On a fresh start the behaviour is the same as today.

Second, `isfirst` makes the first `onResume` skip the preferences check. On a fresh start that is right, since the preferences were just cleared. On a recreated screen the first `onResume` may be the very one that follows the picker. So the restore branch sets `isfirst = false`, and the field's comment and the comment in `onResume` are updated to say the skip applies to a fresh start only. After a plain rotation the check then runs once. The preferences are normally empty, so it only sets `tv_car_type` from the restored `car_type_name`, or to "请选择车辆类型" when that is empty. That is consistent with the restored state.

Order also works out for picker results after recreation. `onCreate` restores first and `onActivityResult` arrives before `onResume`. A result with code 2, 3 or 8 therefore lands on top of the restored values, and the newest pick wins, as the existing comment in `onActivityResult` already promises. The header comment, which says `onCreate` loads the request whenever `car_buy_id` is not empty, needs a clause about the recreated case.

Some behaviour stays as it is: the `sJson` payloads, the endpoints, the validation order and messages, the `isonback` guard, and the fact that a fresh start with an empty extra sends no load. `MyBuyCarListActivity` still starts the screen with a plain intent, and that path runs exactly as before, because `savedInstanceState` is null there.

For a test, the Robolectric `ActivityController` in `BuyRequestTest` can pin this down. Set picks through `onActivityResult` with codes 2, 3 and 8 and tap a transmission and a usage item. Then save the instance state into a bundle and build a new controller with `create(bundle)`. Assert that the area label text and the type, colour, transmission and usage labels match. Also assert that tapping sure with filled EditTexts passes the first three checks instead of toasting "车辆所在地未设置". A second case should start with a non-empty `car_buy_id`: apply a fake load so that `isloaded` is true, recreate, and check that no second `LoadbuyCar` is posted. A recreate before the load completes should post it again.

@@ -1,7 +1,8 @@
 /*
  * Builds a form for posting or editing a request to buy a used car, and sends it as JSON to a
  * remote service. onCreate wires up the views. If the launching Intent carries a car_buy_id other
- * than the empty string, onCreate loads that request and fills the form. Location, car type and
+ * than the empty string, onCreate loads that request and fills the form once; a recreated screen
+ * gets its choices back from the saved instance state instead. Location, car type and
  * colour come back from picker activities through onActivityResult. onResume can also pick up a
  * type choice left in the "shaixuan" preferences. Transmission and usage are chosen from action
  * sheets. The chosen ids and names live in the string fields until onClick validates the form and
@@ -73,10 +74,35 @@
 
 
     /**
-     * Skips the first onResume, which directly follows onCreate, so only returns to this screen
-     * re-read the shared type choice.
+     * Skips the first onResume after a fresh start, which directly follows onCreate, so only
+     * returns to this screen re-read the shared type choice. A recreated screen clears it in
+     * onCreate, since it may be returning from the type picker.
      */
     private boolean isfirst = true;
+
+    /**
+     * Set once the stored request has been applied to the form, so that a recreated screen does
+     * not fetch it again and overwrite what was changed since.
+     */
+    private boolean isloaded = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen names and ids, the area label and the
+     * load state, so that rotation or a stopped process does not empty the form.
+     */
+    private static final String STATE_AREA_PROV = "state_area_prov";
+    private static final String STATE_AREA_PROV_ID = "state_area_prov_id";
+    private static final String STATE_AREA_CITY = "state_area_city";
+    private static final String STATE_AREA_CITY_ID = "state_area_city_id";
+    private static final String STATE_CAR_TYPE_NAME = "state_car_type_name";
+    private static final String STATE_CAR_TYPE_ID = "state_car_type_id";
+    private static final String STATE_COLOR_ID = "state_color_id";
+    private static final String STATE_COLOR_NAME = "state_color_name";
+    private static final String STATE_CAR_BSC_ID = "state_car_bsc_id";
+    private static final String STATE_CAR_BSC = "state_car_bsc";
+    private static final String STATE_CAR_USE = "state_car_use";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_LOADED = "state_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +110,12 @@
         Log.e("onCreate", "onCreate");
         setContentView(R.layout.activity_buy_car);
         // Clearing the shared preferences first stops a type choice left from an earlier screen
-        // being applied by onResume.
-        SharedPreferences sp = getSharedPreferences("shaixuan", MODE_PRIVATE);
-        sp.edit().clear().commit();
+        // being applied by onResume. This only happens on a fresh start: a recreated screen may be
+        // returning from the type picker, whose choice is still waiting there for onResume.
+        if (savedInstanceState == null) {
+            SharedPreferences sp = getSharedPreferences("shaixuan", MODE_PRIVATE);
+            sp.edit().clear().commit();
+        }
 
         btn_back = (ImageView) findViewById(R.id.btn_back);
 
@@ -114,9 +143,16 @@
 
         sure = (TextView) findViewById(R.id.sure);
 
-        // Unless the extra is the empty string, the existing request is fetched so the form opens
-        // pre-filled.
-        if (!"".equals(car_buy_id)) {
+        // A recreated screen takes its choices back from the saved state. isfirst is cleared so the
+        // coming onResume still reads a type choice the picker may have left in "shaixuan".
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+            isfirst = false;
+        }
+
+        // Unless the extra is the empty string, or the request was already applied before the
+        // screen was recreated, the existing request is fetched so the form opens pre-filled.
+        if (!"".equals(car_buy_id) && !isloaded) {
             FinalHttp finalHttp = new FinalHttp();
             AjaxParams params = new AjaxParams();
             HashMap<String, String> pHashMap = new HashMap<>();
@@ -175,16 +211,13 @@
                             et_phone.setText(jsonObject2.getString("car_send_mobile"));
                             tv_biansuqi.setText(car_bsc);
                             // Maps the stored usage code back to the same labels the ll_06 sheet
-                            // writes: "1" and "2", with any other value shown as received.
-                            if ("1".equals(car_use)) {
-                                tv_yongtu.setText("非运营");
-                            } else if ("2".equals(car_use)) {
-                                tv_yongtu.setText("运营");
-                            } else {
-                                tv_yongtu.setText(car_use);
-                            }
+                            // writes.
+                            showUse(car_use);
                             tv_color.setText(color_name);
                             et_remark.setText(jsonObject2.getString("car_note"));
+                            // From here on a recreated screen keeps its own state instead of
+                            // fetching the request again.
+                            isloaded = true;
                         } else if ("error".equals(code)) {
 
                         }
@@ -230,8 +263,69 @@
                 tv_car_type.setText(car_type_name);
             }
         }
-        // Set after the check so the first resume is skipped and every later one runs it.
+        // Set after the check so the first resume after a fresh start is skipped and every later
+        // one runs it.
         isfirst = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the choices live only in fields and TextViews, so they
+        // are kept here, or a recreated screen would show an empty form and fail the submit checks.
+        outState.putString(STATE_AREA_PROV, area_prov);
+        outState.putString(STATE_AREA_PROV_ID, area_prov_id);
+        outState.putString(STATE_AREA_CITY, area_city);
+        outState.putString(STATE_AREA_CITY_ID, area_city_id);
+        outState.putString(STATE_CAR_TYPE_NAME, car_type_name);
+        outState.putString(STATE_CAR_TYPE_ID, car_type_id);
+        outState.putString(STATE_COLOR_ID, color_id);
+        outState.putString(STATE_COLOR_NAME, color_name);
+        outState.putString(STATE_CAR_BSC_ID, car_bsc_id);
+        outState.putString(STATE_CAR_BSC, car_bsc);
+        outState.putString(STATE_CAR_USE, car_use);
+        // The area label is kept as shown, because a loaded request shows only the province while
+        // a fresh pick shows province followed by city.
+        outState.putString(STATE_AREA_TEXT, tv_area.getText().toString());
+        outState.putBoolean(STATE_LOADED, isloaded);
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState and shows them again. Values are read
+     * without a default so that each field gets back exactly what it held, null included. The
+     * TextViews are only refilled for choices that hold a value, so their prompt text stays
+     * otherwise.
+     */
+    private void restoreChoices(Bundle state) {
+        area_prov = state.getString(STATE_AREA_PROV);
+        area_prov_id = state.getString(STATE_AREA_PROV_ID);
+        area_city = state.getString(STATE_AREA_CITY);
+        area_city_id = state.getString(STATE_AREA_CITY_ID);
+        car_type_name = state.getString(STATE_CAR_TYPE_NAME);
+        car_type_id = state.getString(STATE_CAR_TYPE_ID);
+        color_id = state.getString(STATE_COLOR_ID);
+        color_name = state.getString(STATE_COLOR_NAME);
+        car_bsc_id = state.getString(STATE_CAR_BSC_ID);
+        car_bsc = state.getString(STATE_CAR_BSC);
+        car_use = state.getString(STATE_CAR_USE);
+        isloaded = state.getBoolean(STATE_LOADED, false);
+
+        String areaText = state.getString(STATE_AREA_TEXT);
+        if (areaText != null) {
+            tv_area.setText(areaText);
+        }
+        if (!TextUtils.isEmpty(car_type_name)) {
+            tv_car_type.setText(car_type_name);
+        }
+        if (!TextUtils.isEmpty(car_bsc)) {
+            tv_biansuqi.setText(car_bsc);
+        }
+        if (!TextUtils.isEmpty(car_use)) {
+            showUse(car_use);
+        }
+        if (!TextUtils.isEmpty(color_name)) {
+            tv_color.setText(color_name);
+        }
     }
 
     @Override
@@ -323,21 +417,21 @@
                         .show();
                 break;
             case R.id.ll_06:// 选择运营
-                // Usage stores only a code, "1" or "2"; the loader maps these back to the matching
-                // labels.
+                // Usage stores only a code, "1" or "2"; showUse maps it to the matching label, for
+                // the sheet, the loader and a restored screen alike.
                 new ActionSheetDialog(this).builder().setCancelable(false).setCanceledOnTouchOutside(false)
                         .addSheetItem("非运营", ActionSheetDialog.SheetItemColor.Blue, new OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                tv_yongtu.setText("非运营");
                                 car_use = "1";
+                                showUse(car_use);
                             }
                         })
                         .addSheetItem("运营", ActionSheetDialog.SheetItemColor.Blue, new OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                tv_yongtu.setText("运营");
                                 car_use = "2";
+                                showUse(car_use);
                             }
                         })
                         .show();
@@ -365,6 +459,20 @@
         // long. Empty or null input returns false before matching.
         if (TextUtils.isEmpty(mobiles)) return false;
         else return mobiles.matches(telRegex);
+    }
+
+    /**
+     * Shows a usage code with the labels of the ll_06 sheet: "1" and "2", with any other value
+     * shown as received.
+     */
+    private void showUse(String use) {
+        if ("1".equals(use)) {
+            tv_yongtu.setText("非运营");
+        } else if ("2".equals(use)) {
+            tv_yongtu.setText("运营");
+        } else {
+            tv_yongtu.setText(use);
+        }
     }
 
     /**
